The Now Playing row shows every program the store reports as on air. On a busy lineup that can mean dozens of cards, most of them low ranked and without posters, pushed to the far end of one long row. Callers need a way to cap the row at a chosen number of programs, keeping the best ranked ones from the existing score and poster ordering. By default the row should still show everything, so current behaviour does not change. A new cap set on a live row should take effect at once, not at the next timed refresh.

Today refreshUI asks ProgramProvider for getNowPlayingPrograms, runs the result through sort, and then either shows the empty-state card, loads everything when nothing was shown before, or diffs the previous mirror against the new list. Every program that comes back ends up in the adapter. sort orders by content score and then by poster presence, so the interesting programs are at the front, but nothing stops the list from going on. The file has no setting for row size at all.

The fix that fits this class is a per-instance cap. It is kept in a field named maxItems, and a value of 0 or less means no limit. The field defaults to 0, so a manager nobody configures behaves exactly as it does now. The setter returns instance, like init, addRow and refreshUI already do, so it chains the same way. One such chain is init(context).setMaxItems(10).addRow(0, rows). A getter sits beside the setter so callers and tests can read the value back.

The cap belongs directly after sort and before compareLists. After sort, because the point is to keep the highest ranked programs: the first maxItems entries of the sorted list are exactly those. Before the comparison, because the whole diff relies on itemList mirroring the adapter position for position. If I capped only what goes into the adapter and left itemListNew at full length, itemList = itemListNew at the end would make the mirror longer than the adapter. The next compare result would then index positions the adapter does not have. Capping the list itself keeps every later step unchanged. The empty check, the full load, the update, delete and insert loops and the final mirror assignment all see only what the row may show.

I put the truncation in its own small method, limit, rather than folding it into sort. sort has a single, documented meaning, and its javadoc explains the stable two-pass ordering. Mixing a cut-off into it would blur that. I also considered capping inside ProgramProvider. That provider is probably shared with other rows and screens, and the cap is a property of this row's presentation, so it stays here.

limit copies the kept programs into a fresh ArrayList instead of returning subList directly. The result becomes itemList, the mirror that the next refresh reads as itemListPrev. A subList view would stay tied to whatever list the provider handed back, and a structural change to that backing list would invalidate the view. A plain copy avoids that. When the list is null, when it already fits, or when the cap is 0 or less, limit returns the same list object untouched. So the default path allocates nothing new and keeps the identity it has today. The null case does not really arise: sort would already throw on a null list, and the surrounding catch handles that as before. The check just keeps limit safe on its own.

Here is an example. Suppose the provider returns eight programs. After sorting, six have posters and two do not. Under the present lines, the first refresh on an empty row goes through the no-previous-data branch and the adapter gets all eight. With setMaxItems(5), limit returns a new list of the first five sorted programs. All five have posters, since poster holders sort first. The adapter gets five cards and itemList holds those same five. With the default of 0, limit returns the original eight-element list, and the row looks exactly as it does now.

The setter should make a new cap visible right away. Otherwise the row would keep its old length for up to a minute, the refreshInterval of 60000 ms, or until the next sync broadcast. So when adapter is non-null the setter calls refreshUI. Before addRow there is no adapter. Calling refreshUI then would only hit adapter.size(), throw a NullPointerException and log a stack trace, so the setter skips the refresh and the cap simply applies on the first real refresh. The setter does not depend on attach, because refreshUI needs only the context stored by init and the adapter from addRow.

Lowering the cap on a live row is the case I most want covered. Say eight programs are shown and the cap becomes five. The setter's refresh compares the eight-element mirror with the five-element capped list. compareLists then probably reports the three trailing programs as deletions. The existing delete loop walks them from the highest position down, so each removal leaves lower positions valid. Raising the cap back to eight goes the other way: the extra programs probably come through as insertions. The insert loop finds each one's index j in itemListNew, which is now the capped list, and adds it at Math.min(j, adapter.size()). That clamp still holds, because every j is below the cap.

The adapter.size() == 0 branch at the top of refreshUI copies itemListPrev back into the adapter. itemListPrev is the previous mirror, and that mirror was already capped by the earlier refresh, so this branch cannot push the row past the limit. The empty-state branch is also unaffected: a non-empty list capped at one or more is still non-empty, and a cap never turns a real result into the placeholder.

The cap is an instance field, not a static like ROW_TITLE. The test host resets the static instance to null between tests, and a fresh manager then comes back with the default of 0. A cap from one test cannot leak into the next. MainFragment and MainFragment1 never call the setter, so they keep showing every program. getInstance, init, addRow, attach, release, onItemClicked and getEmptyState keep their signatures and results.

The comments change with the code. The class header now says refreshUI fetches, sorts and optionally caps the programs. The refreshUI javadoc mentions that the diff runs against the capped list. The comment above the sort call explains why the cap comes after sorting and before comparing. All four new members get javadoc that explains the meaning of 0 or less and the immediate refresh.

A test should pin down several things. With a provider returning five programs and setMaxItems(3) chained before addRow and refreshUI, the adapter holds three items and itemList holds the same three in the same order. Those three must be the first three of the sorted order, with poster holders ahead of the rest. With no cap, all five appear, as today. Calling setMaxItems(2) after a refresh must shrink the adapter to two without another explicit refreshUI call, and setMaxItems(0) afterwards must bring all five back. A negative value must behave exactly like 0.

@@ -2,7 +2,8 @@
  * Keeps a leanback grid row of the programs now on air in step with the program store. addRow
  * builds the row and its adapter. attach registers a receiver for program-sync broadcasts and
  * starts a repeating task, and both of these call refreshUI. refreshUI fetches and sorts the
- * current programs, then applies the differences to the adapter and to itemList, which mirrors
+ * current programs, keeps only the first maxItems of them when a cap is set, then applies the
+ * differences to the adapter and to itemList, which mirrors
  * what the row shows. Card key events open program details, onItemClicked tunes or opens the
  * channel manager, and release undoes attach. refreshUI dereferences the adapter, so addRow must
  * run before attach or the first refresh is lost to the caught NullPointerException.
@@ -85,6 +86,12 @@
     private int refreshInterval = 1 * 60 * 1000;
 
     /**
+     * Largest number of programs the row shows at once; 0 or less means no limit, which is the
+     * default, so every program now on air is shown unless a caller asks otherwise.
+     */
+    private int maxItems = 0;
+
+    /**
      * The first call creates the manager and every later call returns that same object.
      */
     public static NowPlayingRowManager getInstance() {
@@ -101,6 +108,32 @@
         this.context = context;
 
         return instance;
+    }
+
+    /**
+     * Caps how many programs the row shows, keeping the best ranked ones after sorting by content
+     * score and poster. Pass 0 or a negative value to show every program now on air. When the row
+     * has already been added, it is refreshed at once so the new cap takes effect without waiting
+     * for the next sync broadcast or timed refresh. Returns the shared instance for chaining.
+     */
+    public NowPlayingRowManager setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+
+        if (DEBUG) Log.d(TAG, "Max items set to " + maxItems);
+
+        // Before addRow there is no adapter to refresh; the cap then applies on the first refresh.
+        if (adapter != null) {
+            refreshUI();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Returns the current cap on shown programs, 0 or less when there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -268,8 +301,9 @@
     };
 
     /**
-     * Diffs the stored list against freshly fetched now-playing programs and applies only the
-     * changes. The result is an empty-state placeholder for no data, a full reload when nothing
+     * Diffs the stored list against freshly fetched now-playing programs, capped to maxItems when a
+     * cap is set, and applies only the changes. The result is an empty-state placeholder for no
+     * data, a full reload when nothing
      * was shown before, and otherwise updates, then deletions, then insertions.
      */
     public NowPlayingRowManager refreshUI() {
@@ -288,8 +322,10 @@
             ArrayList<Program> itemListNew = dataProvider.getNowPlayingPrograms();
 
             // Sorted before comparing, so positions in the compare result refer to the order shown
-            // in the row.
+            // in the row. The cap is applied after sorting so the row keeps the highest ranked
+            // programs, and before comparing so the diff only ever sees what the row may show.
             itemListNew = sort(itemListNew);
+            itemListNew = limit(itemListNew);
 
             if (adapter.size() == 0 ) {
                 /* somehow it goes into this flow and adapter's size is 0.
@@ -477,6 +513,22 @@
     }
 
     /**
+     * Keeps only the first maxItems programs of an already sorted list, so the cap drops the
+     * lowest ranked ones. The kept programs are copied into a new list because itemList takes the
+     * result as its mirror and must not be a view onto the provider's list. A null list, a list
+     * within the cap, or a cap of 0 or less is returned unchanged.
+     */
+    private ArrayList<Program> limit(ArrayList<Program> list) {
+        if (list == null || maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+
+        if (DEBUG) Log.d(TAG, "Showing " + maxItems + " of " + list.size() + " programs.");
+
+        return new ArrayList<Program>(list.subList(0, maxItems));
+    }
+
+    /**
      * Orders programs by content score from highest to lowest; equal scores compare as 0 and keep
      * their relative order.
      */
